The custom bottle screen trusts its positions and the downloaded JSON too much. A negative position, malformed list JSON or a literal `null` document throws where nothing catches it, and a confirmed delete can hit a different bottle if the list changed while the dialog was open.

Positions without a bottle should open no dialog and upload nothing, and confirming should remove only the bottle that was chosen. Unparseable list JSON should just dismiss the dialog, a blank or list-less document should give null, and null entries should be dropped. Random content should come only from entries with real text, or be null if there are none.

The weak spots share one cause: values from outside the view model are used as if they were always well formed. These values are the position passed to `confirmDelete` and `deleteBottle`, the text parsed in `loadRandomContent`, and the text parsed after `FileDownloader.saveBottles`. Each place already handles one bad case, such as a position past the end or an empty string, but the neighbouring bad cases get through.

The position check in `deleteBottle` is `position < currentList.size`, which covers only the upper bound. With four bottles and a position of -1, the comparison -1 < 4 is true, so `currentList.removeAt(-1)` runs and throws an index exception. That happens before the upload flow exists, so its `catch` cannot help, and the exception escapes from the launched coroutine. A position of -1 is plausible, because Android list widgets use it to mean that a row no longer has a position. Testing `position in currentList.indices` rejects -1 and 4 alike for that list, and still accepts 0 to 3.

`confirmDelete` has a related problem with time. It captures only the integer, and `deleteBottle` applies that integer to whatever list is current when the user confirms. Suppose the list is A, B, C and the dialog is opened for position 1, which is B. If A disappears from the published list before the confirmation, position 1 now means C, and C is deleted although the user agreed to delete B.

I therefore want to remember the bottle itself when the dialog opens and look up its index again on confirmation. In the same example the lookup finds B at index 0, and B is removed. If B is no longer in the list, the index is -1, which `deleteBottle` now ignores. This is why the lower bound and the lookup belong together: the stale case ends in the same harmless path as any other invalid position.

I compare by reference and not with `==`. Two bottles may hold the same text, and equality could then select the wrong one of the two. The list that a deletion publishes is a copied `ArrayList` holding the same objects, so references survive an earlier deletion. They do not survive a fresh parse of the document, and in that case the confirmation does nothing. For a destructive action I prefer that to guessing which new object corresponds to the old one.

Taking the bottle first also means that `confirmDelete` returns early when no list is loaded or the position has no entry. Today the dialog appears even then, and asking for confirmation of a deletion that cannot happen is misleading. A caller that passes a valid position still gets the same dialog text and the same deletion.

In `loadRandomContent`, a response of `[]` passes the `isNotEmpty` check and then reaches `Random.nextInt(0)`, which throws because the bound must be positive. The `catch` there does handle it, but it only dismisses the dialog, so `content` keeps its previous value, whereas an empty response text posts null. An entry that is not an object fails in a similar way, because `optJSONObject` returns null for it. An entry without a `content` key is quieter: `optString` returns an empty string, and that empty string is posted.

The outcome also depends on which index the random number selects, so one bad entry makes the call fail only some of the time. Retrying with another index would still need a stopping rule for arrays with nothing usable. I would rather collect the usable strings first and pick from those. For an array holding an object with content "a", the number 5 and an empty object, the present lines post "a", fail, or post an empty string, depending on the index. The new lines always post "a". For `[]` they post null. Each usable entry keeps an equal chance, and a JSON null under `content` needs its own check, because Android's `optString` turns it into the text "null".

The bottle list has the more serious parsing problem. `Gson().fromJson` runs inside `collect`, which is downstream of `catch`, and a flow's `catch` sees only upstream exceptions. A truncated document such as `{"list":[` therefore throws a syntax exception that nothing handles. The literal text `null` makes Gson return null, and reading `list` from it then fails in the same unprotected place. Moving the parsing into a `map` ahead of `catch` makes malformed JSON behave like any other flow error: the dialog is dismissed and the published list stays untouched. A `try` block inside `collect` would also work, but it would duplicate the handling that the flow already has.

Documents that parse but carry no list are a different matter, and they should post null, as an empty response does now. Gson fills fields without regard to Kotlin nullability, so I declare the parsed list as nullable with nullable entries and check it explicitly. Null entries are filtered out, because code that displays the bottles probably does not expect them. As a consequence, the next successful deletion uploads the document without those null entries, which loses nothing. An empty list remains an empty list and does not become null.

The existing signatures and the types of both LiveData properties stay as they are, so `BottleCustomActivity`, which is bound to this view model, still compiles. Its observers should already cope with null, since both properties can receive it today, but it is worth checking that they do. The comments about positions, null content and the empty response have to change too, because their wording would otherwise describe only part of the behaviour.

Tests should pin down that positions -1 and 4 on a four-entry list start no upload and open no dialog, and that a bottle whose index shifts while the dialog is open is the one removed. For random content, `[]` should post null, and a mixed array should yield only its usable text on every call. For the list, truncated JSON should dismiss the dialog without publishing anything, while `null` and blank text should post null. A list containing a null entry should arrive without it and with the remaining order intact.

@@ -2,8 +2,10 @@
  * Holds the user's custom bottle list and a random content string as LiveData for the screen. When
  * the activity is created, it serializes a four-entry default list with Gson and passes it to
  * FileDownloader.saveBottles for the user path. Any JSON the flow emits is parsed into the list,
- * and an empty result posts null. Deleting asks for confirmation first, uploads the shortened list
- * and publishes it only after the upload emits. Any flow error just dismisses the dialog.
+ * and a blank result, or one without a list, posts null. Deleting asks for confirmation first,
+ * removes the chosen bottle only if it is still in the list, uploads the shortened list and
+ * publishes it only after the upload emits. Any flow error, malformed JSON included, just
+ * dismisses the dialog.
  */
 package com.brarebex.driftbottle.activity.find
 
@@ -33,11 +35,16 @@
         get() = contentData
 
     /**
+     * Asks before deleting the bottle at [position]. A position without a bottle shows no dialog.
      * deleteBottle runs only from the dialog's confirm button callback.
      */
     fun confirmDelete(position: Int){
+        val bottle = bottleList.value?.getOrNull(position) ?: return
         showDialogWithButtons(AppResources.string.tips_bottle_delete){
-            deleteBottle(position)
+            // The list may have changed while the dialog was open, so the chosen bottle is looked
+            // up again. If it is gone, the index is -1 and deleteBottle ignores it.
+            val current = bottleList.value?.indexOfFirst { entry -> entry === bottle } ?: -1
+            deleteBottle(current)
         }
     }
 
@@ -46,8 +53,9 @@
             // Copying the list keeps the published value unchanged until the upload succeeds, and
             // nothing happens if no list has been loaded yet.
             val currentList = ArrayList(bottleList.value ?: return@launch)
-            // A position equal to or beyond the size is ignored, so no upload is made for it.
-            if (position < currentList.size){
+            // A position outside the list, negative ones included, is ignored, so no upload is
+            // made for it.
+            if (position in currentList.indices){
                 // A copy of the loaded list is edited, so the whole remaining list is uploaded as
                 // the new document.
                 currentList.removeAt(position)
@@ -70,19 +78,47 @@
             FileDownloader.getJsonFlow(FileDownloader.getRandomUrl())
                 .map {
                     // pick the content of a random entry
-                    if (it.first.isNotEmpty()){
-                        val array = JSONArray(it.first)
-                        // With three entries, Random.nextInt(3) picks index 0, 1 or 2, and that
-                        // entry's "content" string is used.
-                        array.optJSONObject(Random.nextInt(array.length())).optString("content")
-                    } else null
+                    pickRandomContent(it.first)
                 }
                 .catch {  dismissDialog() }
                 .collect {
-                    // This may post null when the response text was empty.
+                    // This posts null when the response text was blank or no entry had usable
+                    // content.
                     content.postValue(it)
                 }
         }
+    }
+
+    /**
+     * Returns the content of a random entry of the JSON array in [json], or null if the text is
+     * blank or no entry has content. Malformed text throws, for the flow's catch to handle.
+     */
+    private fun pickRandomContent(json: String): String? {
+        if (json.isBlank()) return null
+        val array = JSONArray(json)
+        val candidates = ArrayList<String>()
+        for (i in 0 until array.length()) {
+            val entry = array.optJSONObject(i) ?: continue
+            // optString would turn a JSON null into the text "null".
+            if (entry.isNull("content")) continue
+            val text = entry.optString("content")
+            if (text.isNotBlank()) candidates.add(text)
+        }
+        // Random.nextInt rejects a bound of 0, so having no candidates is handled first.
+        return if (candidates.isEmpty()) null else candidates[Random.nextInt(candidates.size)]
+    }
+
+    /**
+     * Returns the bottles stored in [json] without null entries, or null if the text is blank or
+     * holds no list. Malformed text throws, for the flow's catch to handle.
+     */
+    private fun parseBottles(json: String): ArrayList<UserBottleObj.UserBottle>? {
+        if (json.isBlank()) return null
+        // Gson ignores Kotlin nullability, so the object, its list and the entries may be null.
+        val bottles: List<UserBottleObj.UserBottle?>? =
+            Gson().fromJson(json, UserBottleObj::class.java)?.list
+        if (bottles == null) return null
+        return ArrayList(bottles.filterNotNull())
     }
 
     override fun onActivityCreate() {
@@ -104,15 +140,12 @@
             }
 
             FileDownloader.saveBottles(customPath, Gson().toJson(UserBottleObj(bottles), UserBottleObj::class.java))
+                // Parsing happens upstream of catch, so malformed JSON is handled as a flow error.
+                .map { parseBottles(it.first) }
                 .catch {  dismissDialog() }
                 .collect {
-                    if (it.first.isEmpty()) {
-                        // An empty response clears the list to null rather than to an empty list.
-                        bottleList.postValue(null)
-                    } else {
-                        val result = Gson().fromJson(it.first, UserBottleObj::class.java)
-                        bottleList.postValue(result.list)
-                    }
+                    // A response without a list posts null rather than an empty list.
+                    bottleList.postValue(it)
                 }
         }
     }
